When the user types a mention query or moves to another channel while an earlier request is still running, the earlier answer can arrive last and replace the newer one on screen. The user then sees matches for an old query or files of the wrong channel, or an error for a request that no longer matters. For the channel list, the member list, the recent files and the mention search, only the outcome of the newest request of each kind should be published, and the older one should be cancelled silently. All other requests should publish as they do today.

Every request goes through call, which enqueues it and, in both callbacks, posts the resulting state to mutableStates. Nothing in either callback asks whether a newer request of the same kind has been sent in the meantime. The order on the stream is therefore the order in which the server answers, not the order in which the user asked. The header comment even states this as the rule.

That rule is wrong for a request whose answer replaces everything the screen shows. The mention search is the clearest case, because each query makes the previous one worthless. The recent files have the same problem across channels: RecentFilesFragment takes its view model from activityViewModels, so the view model can outlive one visit to the screen, and an answer for the previous channel can land after the current one. A member list for a channel and a channel list for an email behave the same way.

Take a search for "a" followed by a search for "an", where the answer to "an" arrives first. Today the stream publishes MentionsState.LoadedState with the matches for "an" and then LoadedState with the matches for "a", so the wrong list stays. With the new lines the second search takes the MENTIONS slot, the answer to "an" is published, and whatever comes back for "a" is dropped.

Failures matter as well. Suppose Load runs for channel c1 and then for c2, c2 answers, and the c1 request times out afterwards. Today RecentFilesContent.Success for c2 is followed by RecentFilesContent.Error, which gives the user an error for a channel they have left. With the check in place, only the Success for c2 is published.

An observer cannot solve this reliably on its own. The states carry only the response body or a fixed failure value, with neither the query nor the channel id, so a late answer looks exactly like a current one. Adding the request to each state would change classes used elsewhere and make every screen repeat the same comparison. The view model already knows which request is newest, so the decision belongs in call, just before publishing.

I keep a map from a small private enum, Slot, to the newest Call of that kind, and compare by identity when the state is about to be set. Comparing the query text instead would fail when the same query is sent twice, because both answers would then count as current. A single slot for the whole view model would also be wrong: ChannelListFragment dispatches both SetChannel and Init, and one must not silence the other. LoadMembers and the search use the same endpoint but fill different fields, so they get separate slots too.

Cancelling the older call saves a transfer nobody needs, but cancellation alone is not enough. Retrofit reports a cancelled call through onFailure, which would publish the failure state, and a response may already have been handed to the main handler when the new request starts. So the new call is stored first and the old one is cancelled after that, and publish checks the slot inside the posted block. At that point the old call no longer matches, whichever callback it came through. Cancelling a call that has already finished has no effect, so I leave finished calls in the map until the next one replaces them.

The map needs no lock as long as it is used on one thread. The check runs in the block posted to main, and the write happens in the caller of dispatch or search, which is probably always a fragment on the main thread; the comment on latest states that requirement. The callbacks compare the outer request rather than their own call parameter, so the check does not depend on which Call instance Retrofit passes back. That is why I rename the parameter of call to request.

The slot defaults to null, and a null slot always publishes, so requests that do not name one keep their behaviour. Init takes no argument, so two overlapping answers differ little, and I leave it alone. I also leave the chat's requests alone. MessageFragment asks for messages with a before argument, so two overlapping requests are probably two different pages, and dropping one would lose messages.

One consequence is deliberate: if the newest request fails, its failure is published even when the cancelled one might have succeeded, because the older answer was for something else. A test should send two searches, answer them in reverse order and expect only the second LoadedState. It should also check that the first call is cancelled and that its onFailure publishes nothing. Further cases should show that a search and a LoadMembers in flight together both publish, and that two overlapping requests without a slot still both arrive.

@@ -4,7 +4,9 @@
  * pair of states to publish. call enqueues the request and, on the main thread, sets either the
  * success state built from the body or the fixed failure state. Both state kinds share the one
  * stream, typed Any, so an observer must check which class it got and which of its fields is set.
- * Requests may overlap, and their answers are published in the order they arrive.
+ * Requests may overlap, and their answers are published in the order they arrive. The exceptions
+ * are the channel list, the member list, the recent files and the mention search: there a new
+ * request cancels the older one of its kind, whose outcome is never published.
  */
 package base
 
@@ -40,6 +42,18 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
+     * The kinds of request whose answer replaces everything a screen shows, so that only the
+     * newest request of each kind still matters.
+     */
+    private enum class Slot { CHANNELS, MEMBERS, FILES, MENTIONS }
+
+    /**
+     * The newest request in each slot, finished or not. The map has no lock, so dispatch and
+     * search must be called on the main thread, where publish reads it.
+     */
+    private val latest = mutableMapOf<Slot, Call<*>>()
+
+    /**
      * The client is built on first use, so a view model that never sends a request never creates
      * it.
      */
@@ -47,19 +61,36 @@
 
     /**
      * A non-2xx answer and a transport error (onFailure) both publish failure. A 2xx answer passes
-     * its body, which can be null, to success.
+     * its body, which can be null, to success. A request with a slot cancels the one before it in
+     * that slot. The new request is stored before the cancel, so the onFailure that the cancel
+     * causes is already out of date when it reaches publish.
      */
-    private fun <T> call(call: Call<T>, success: (T?) -> Any, failure: Any) {
-        call.enqueue(object : Callback<T> {
+    private fun <T> call(request: Call<T>, success: (T?) -> Any, failure: Any, slot: Slot? = null) {
+        if (slot != null) {
+            latest.put(slot, request)?.cancel()
+        }
+        request.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val state = if (response.isSuccessful) success(response.body()) else failure
-                main.post { mutableStates.value = state }
+                publish(request, slot, state)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                main.post { mutableStates.value = failure }
+                publish(request, slot, failure)
             }
         })
+    }
+
+    /**
+     * The slot is checked inside the posted block, because a newer request can start after the
+     * answer has arrived but before the block runs. Without a slot the state is always set.
+     */
+    private fun publish(request: Call<*>, slot: Slot?, state: Any) {
+        main.post {
+            if (slot == null || latest[slot] === request) {
+                mutableStates.value = state
+            }
+        }
     }
 
     /**
@@ -76,18 +107,21 @@
             is MessageViewModelFactory.SetChannel -> call(
                 api.getChannels(intent.email),
                 { RecentFilesViewState(channelsEvent = ChannelsEvent.Success(it)) },
-                RecentFilesViewState(channelsEvent = ChannelsEvent.Failure)
+                RecentFilesViewState(channelsEvent = ChannelsEvent.Failure),
+                Slot.CHANNELS
             )
             is MessageViewModelFactory.SearchIntent -> search(intent)
             is MessageViewModelFactory.LoadMembers -> call(
                 api.searchMembers(intent.channelId, ""),
                 { RecentFilesViewState(event = ViewEvent.Success(it)) },
-                RecentFilesViewState(event = ViewEvent.Failure)
+                RecentFilesViewState(event = ViewEvent.Failure),
+                Slot.MEMBERS
             )
             is MessageViewModelFactory.Load -> call(
                 api.getFiles(intent.channelId),
                 { RecentFilesViewState(recentFiles = RecentFilesContent.Success(it)) },
-                RecentFilesViewState(recentFiles = RecentFilesContent.Error)
+                RecentFilesViewState(recentFiles = RecentFilesContent.Error),
+                Slot.FILES
             )
         }
     }
@@ -101,7 +135,8 @@
         call(
             api.searchMembers(intent.channelId, intent.query),
             { RecentFilesViewState(mentionsState = MentionsState.LoadedState(it)) },
-            RecentFilesViewState(mentionsState = MentionsState.ErrorState)
+            RecentFilesViewState(mentionsState = MentionsState.ErrorState),
+            Slot.MENTIONS
         )
     }
 
